The searched-word history only ever shows the eight newest words, yet every word ever searched stays in the table until the user clears everything, and each read loads and sorts all of them. Recency is also fragile: a word saved after the device clock moves back can be missing from the list, and two words saved in the same millisecond collide on the unique date. Storage should hold only the eight words the history can show, deleting older ones for good, and the word saved last should always come first. Existing databases must keep working without a schema change.

The history has a limit, but only at the very end of the read. getHotWordHistory asks hotWordOperator for every row, turns each into a DBHotWord, sorts them all by date, and then walks the whole sorted list while adding to words only until it holds eight. Everything past the eighth row is fetched, mapped and sorted only to be ignored.

Nothing on the write side matches that limit. saveHotWord calls insertOrUpdate and stops there, so a new word always means one more row. The only deletion of hot words in this part of the class is clearHotWord, which removes all of them. A user who searches often and never clears therefore pays a little more on each read, for rows that can only reappear if newer ones vanish, and a full clear takes the old ones along too.

Take ten different words, w1 to w10, saved in that order. At present all ten rows stay, and a read returns w10 down to w3 while w1 and w2 sit in the table unseen. With the new code, saving w9 deletes w1 and saving w10 deletes w2. The read still returns w10 down to w3, but the table holds exactly those eight rows.

Deleting by age makes the date column matter more than it does today, so I have to look at how it is filled. saveHotWord stores System.currentTimeMillis() as text and trusts it completely. The wall clock can go backwards, either because the user sets it or because the device synchronises its time. If I prune by that value alone, a word could be deleted in the same call that saves it.

That failure already exists in a milder form. Suppose eight words are stored from the last few minutes, the newest with date "1700000000000", and the clock then moves back one hour. A new word gets "1699996400000", sorts ninth, and never reaches the returned list. With the new code its date is the larger of the current time and the newest stored time plus one, which is 1700000000001, so it comes first and the oldest of the previous eight goes.

The same rule settles the unique constraint on date. If "gold" and "silver" are saved within the millisecond 1700000000000, both carry the same date text today, and the second row cannot be written beside the first. Whether the operator throws or only reports a failure in that case still has to be checked, but the word is not stored either way. Under the new rule "silver" gets 1700000000001 and both words survive.

I considered dropping the unique constraint on date, since a timestamp has no real need to be unique. That means rebuilding the table on installed devices and raising SQLITE_DB_SCHEMA_VERSION, which is 1. Choosing a free timestamp solves the collision with the existing columns, so old rows stay readable and the stored value is still a count of milliseconds written as text. In the ordinary case it is still the current time itself.

Because date is text, the present sort compares strings. That matches numeric order only while all values have the same number of digits. A date saved with the clock near 1970, such as "86400000", sorts above "1700000000000" as text because 8 is greater than 1. The new queries cast the column to an integer, so ordering, pruning and the search for the newest time all agree on what newer means. For dates of equal length the order is the one users get now.

For the read, I want the database to do the ordering and the limiting, so that at most eight words leave it. The existing query call takes a condition and its arguments, and the calls here give me no way to pass an order or a limit. I therefore use rawQuery on sqlDB, which the class already holds, and select only the word column. The cursor is closed in a finally block. The result is still an ArrayList returned as List<String>, so SearchWordPresenter compiles and works as before.

Pruning can stay with the operator, because it only needs a condition. The condition keeps the ids of the eight newest rows and matches every other id. I prefer this to deleting just the single oldest row, because a device that already holds hundreds of words is brought down to eight by its next save. Until then the limited read hides the surplus, so no separate cleanup at startup is necessary.

Saving now takes three steps: finding the newest time, writing the word, and deleting what no longer fits. I put them in one transaction so that an exception in any step rolls all of them back, and so that no other writer can take the chosen timestamp in between. The operator is built over the same sqlDB, so its statements should run inside this transaction. If it opens a transaction of its own, Android allows the nesting.

Saving a word that is already present needs a moment of thought. insertOrUpdate matches on the word, so the row count does not grow and the prune finds nothing to delete when eight or fewer rows exist. The word receives a date later than every stored one, including its own previous date, and moves to the front. On an empty table the newest time is reported as 0, so the current time is used, and an empty word still returns before the database is touched.

The limit now appears in two queries, the read and the prune, and they must never drift apart. If the prune kept fewer rows than the read allows, the history would shrink, and if it kept more, the surplus would return. I give the number one name among the constants and use it in both. Some comments need to follow as well, since the class description says that every public method goes through the operators, and the one on the history describes a string sort over all rows.

A test should save ten distinct words and check both the returned order and that only eight rows remain. It should save one of the stored words again and expect it first with the count unchanged. It should also place a row with a date in the future, save another word, and expect that word ahead of it, which covers the clock case without changing the device time. A last case should fill the table with more than eight rows directly and check that one save reduces it to eight.

@@ -1,13 +1,16 @@
 /*
  * Keeps app users and searched hot words in a local SQLite database, reached through one instance
  * that is created eagerly. Construction opens the writable database, creates both tables if they
- * are missing, and only then builds one SQLiteOperator per table. Every public method goes through
- * these operators with null-safe calls. The current user comes from the user id held in UserMgt,
- * looked up in the user table.
+ * are missing, and only then builds one SQLiteOperator per table. Public methods go through these
+ * operators with null-safe calls, except that the hot word history and its newest time are read
+ * straight from the database. That history is bounded: each save also deletes the words that no
+ * longer fit in it. The current user comes from the user id held in UserMgt, looked up in the user
+ * table.
  */
 package com.pelnorex.wealth.prowealth.util
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.evdevik.android.sqlite.SQLiteHelper
@@ -36,7 +39,8 @@
   private val TABLE_HOT_WORD = "t_hot_word"
   /**
    * Both word and date are unique, so saving a word that is already stored updates its row instead
-   * of adding a second one.
+   * of adding a second one, and every save needs a date that no other word holds. The date is a
+   * time in milliseconds kept as text.
    */
   private val SQL_HOT_WORD = "create table if not exists $TABLE_HOT_WORD " +
           "(_id integer primary key autoincrement, " +
@@ -45,6 +49,29 @@
           "_extra text default(''))"
   private var hotWordOperator: SQLiteOperator<DBHotWord>? = null
 
+  /**
+   * The words of the history, newest first. The date is cast because text of different lengths
+   * does not sort like the numbers it stands for.
+   */
+  private val SQL_RECENT_HOT_WORDS = "select word from $TABLE_HOT_WORD " +
+          "order by cast(date as integer) desc " +
+          "limit $MAX_HOT_WORDS"
+
+  /**
+   * The newest stored time, or 0 when no word is stored.
+   */
+  private val SQL_NEWEST_HOT_WORD_DATE = "select ifnull(max(cast(date as integer)), 0) " +
+          "from $TABLE_HOT_WORD"
+
+  /**
+   * Matches every row that is too old for the history. Its order and limit must stay the same as
+   * those of SQL_RECENT_HOT_WORDS.
+   */
+  private val WHERE_OUTDATED_HOT_WORD = "_id not in " +
+          "(select _id from $TABLE_HOT_WORD " +
+          "order by cast(date as integer) desc " +
+          "limit $MAX_HOT_WORDS)"
+
 
   /**
    * The tables must exist before the operators are built over them, and execSQL runs only when a
@@ -98,12 +125,33 @@
   }
 
   /**
-   * Blank words are skipped, and the date stored is the current time in milliseconds as text, for
-   * example "1700000000000".
+   * Empty words are skipped. Any other word becomes the newest one of the history, and the words
+   * that no longer fit are deleted. Both happen in one transaction, so an exception leaves the
+   * history as it was.
    */
   fun saveHotWord(word: String) {
     if (word.isEmpty()) return
-    hotWordOperator?.insertOrUpdate(DBHotWord(word, System.currentTimeMillis().toString()), "word = ?", arrayOf(word))
+    sqlDB?.apply {
+      beginTransaction()
+      try {
+        val date = nextHotWordDate(this).toString()
+        hotWordOperator?.insertOrUpdate(DBHotWord(word, date), "word = ?", arrayOf(word))
+        hotWordOperator?.delete(WHERE_OUTDATED_HOT_WORD, null)
+        setTransactionSuccessful()
+      } finally {
+        endTransaction()
+      }
+    }
+  }
+
+  /**
+   * Returns the current time in milliseconds, for example 1700000000000, or one more than the
+   * newest stored time when the clock has not moved past it. The result is thus later than every
+   * stored date, even after the clock was set back or within the same millisecond.
+   */
+  private fun nextHotWordDate(db: SQLiteDatabase): Long {
+    val newest = DatabaseUtils.longForQuery(db, SQL_NEWEST_HOT_WORD_DATE, null)
+    return Math.max(System.currentTimeMillis(), newest + 1)
   }
 
   fun clearHotWord() {
@@ -111,22 +159,20 @@
   }
 
   /**
-   * Sorts every row by its date text in descending order, comparing strings, and keeps only the
-   * first eight words, so with ten saved words only the eight newest come back.
+   * Returns the newest words, the one saved last first. The database sorts and limits them, so
+   * rows left over from before the table was bounded are never loaded.
    */
   fun getHotWordHistory(): List<String> {
-    return hotWordOperator?.query(null, null)!!
-            .sortedByDescending { it.date }
-            .let {
-              val words = arrayListOf<String>()
-              for (w in it) {
-                if (words.size < 8)
-                  words.add(w.word)
-              }
-              words
-            }
-
-
+    val words = arrayListOf<String>()
+    val cursor = sqlDB?.rawQuery(SQL_RECENT_HOT_WORDS, null) ?: return words
+    try {
+      while (cursor.moveToNext()) {
+        words.add(cursor.getString(0))
+      }
+    } finally {
+      cursor.close()
+    }
+    return words
   }
 
 
@@ -137,6 +183,11 @@
      ***************************************************************************** */
     private const val SQLITE_DB_SCHEMA_VERSION = 1
     private const val DB_NAME = "pro_wealth.db"
+
+    /**
+     * How many searched words the history shows, and therefore how many are kept in the table.
+     */
+    private const val MAX_HOT_WORDS = 8
 
 
     /**
